When a ghost view transition ends on API 28 and the platform's ghost view class cannot be loaded, the listener throws a NullPointerException out of its end callback, and does so again for every later transition. The rest of that view's cleanup is skipped. A missing class should be treated like a missing method already is: no ghost call, and cleanup carries on.

The reflection is also buried deep in a callback whose three jobs are told apart only by bare numbers. Make that callback readable, with each kind recognisable by name wherever it is set or tested. Kind values and all other behaviour must stay as they are.

The listener does three different jobs, and the constructor that runs decides which one by storing 0, 1 or 2 in kind. The callbacks c, e and f then switch on that number. The longest branch is kind 0 in f, which takes the listener off the transition, casts the stored view and, when the SDK level is exactly 28, goes through reflection to reach removeGhost on android.view.GhostView. That reflection is where the actual fault lies, and its depth of nesting is a good part of why it is easy to miss.

The lookup has two stages, each with its own flag in qm2. The inner stage loads the class into qm2.c and sets qm2.d whether or not loading works, because ClassNotFoundException is swallowed. The outer stage asks qm2.c for the method, stores it in qm2.h and sets qm2.i. Only NoSuchMethodException is caught around the outer stage. If the class is absent, qm2.c is still null when getDeclaredMethod is called on it, and the resulting NullPointerException passes straight through that catch.

The comment above the lookup says d and i are set after each attempt, even a failed one. That holds for a missing method but not for a missing class: the exception leaves the block before qm2.i = true is reached. So the failure is not remembered as a completed lookup, and it repeats.

Take a first ending transition on API 28 with qm2.d and qm2.i false, qm2.c and qm2.h null, and a class that cannot be loaded. Today Class.forName fails quietly, d becomes true, c stays null, and getDeclaredMethod throws with i still false. A second listener then finds i false and d true, skips the loading, and throws at the same call. Each time, f has already called transition.z(this), yet the later line in that branch which clears the parent_matrix tag is never reached, so the view is left half cleaned up.

With the new code the same first call sets d to true, sees that c is null, skips the method lookup, sets i to true and finds h null, so it returns without calling anything. Control goes back to f, which carries on to the tag clearing. The second listener finds i true, goes directly to the check on h and returns as well. This is the outcome a missing method already has, and it seems right for both: if there is no removeGhost to call, there is nothing useful to do, and failing the whole transition callback helps nobody.

I could instead widen the catch to include NullPointerException. It would be shorter, but it would also hide any other null fault in that block and leave the reader to work out why it is there. Testing qm2.c states the condition directly and keeps the catch for the one exception getDeclaredMethod is expected to raise. I also don't want to return early at the point where loading fails, since qm2.d may already be true with c null by the time this code runs; other code in the program probably shares those fields. The test therefore belongs after the loading stage, where it covers both situations.

The second part of the work is the shape of f. Moving the whole API 28 path into a private static method that takes the view reduces that arm of the SDK check to one call. The method needs nothing from the listener except the view, so static is accurate, and the flags remain in qm2, where the lookup state already lives. I keep the lookup and the invocation together, because the cached method has only this one use here and a second helper would add a layer without separating anything a reader needs apart.

The arm for other SDK levels, which starts from the holder in the ghost_view tag, stays where it is. It uses no reflection, does not suffer from this fault, and moving it would only enlarge the work. The comment above the SDK check describes both arms and stays true, because the call it mentions is still made through reflection, just one step further away.

For the kinds, I want three private constants with the values 0, 1 and 2. They replace the literals in the constructors and in the case labels of c, e and f. The field kind is public, so something else may read it as a number; keeping the values means any such reader gets what it gets today. An enum would read well too, but it would change the type of a public field for no gain in behaviour. The constants can be private, since only this class assigns kind or switches on it as part of this work.

The names also settle a small ambiguity in c and e. In c, the case label 0 sits directly above setVisibility(0), and the two zeros have nothing to do with each other: one is the listener's kind, the other is View.VISIBLE, as the comment there explains. Once the label has a name, the only numbers left in those switches are the visibility values the comment talks about. I leave that comment and the values alone.

Failure handling around the invocation has to survive the move unchanged. An IllegalAccessException is still ignored, and an InvocationTargetException is still rethrown as a RuntimeException carrying its cause. If removeGhost itself throws an IllegalStateException, for instance, f throws a RuntimeException with that IllegalStateException as its cause under the present lines and under the new ones. I considered finishing the tag cleanup in that case too, but a real failure inside the platform call is a different matter from an absent class, and changing it isn't needed here.

The ordinary case also has to come out the same. When the class and the method both exist, the first call fills c and h, makes the method accessible, sets both flags and invokes it with null as receiver and the view as its argument. Later calls see i true and invoke the stored method without another lookup. The order of the steps inside the lookup is kept, including storing h before setAccessible.

A test should pin down the missing class on API 28 by starting with qm2.d true, qm2.c and qm2.h null and qm2.i false, which reproduces a failed load without needing a special class loader. Calling f on a kind 0 listener should then not throw, should leave i true, and should clear the parent_matrix tag; a second listener should behave the same way. The fields are static, so the test has to restore them afterwards. It is also worth asserting that the three constructors still give 0, 1 and 2 in kind, as that is the part other code could depend on.

@@ -20,6 +20,10 @@
 import java.util.ArrayList;
 
 public final class GhostViewTransitionListener extends TransitionListenerBase {
+    // Values of kind. It is a public field, so the numbers must not change.
+    private static final int KIND_GHOST_VIEW = 0;
+    private static final int KIND_SET_ITEMS = 1;
+    private static final int KIND_SCENE_ROOT = 2;
     public Object holder;
     public Object view;
     public final int kind;
@@ -29,32 +33,74 @@
      */
     public GhostViewTransitionListener() {
         super();
-        this.kind = 0;
+        this.kind = KIND_GHOST_VIEW;
     }
     public GhostViewTransitionListener(TransitionSet transitionSet, TransitionSetData transitionSetData) {
         super();
-        this.kind = 1;
+        this.kind = KIND_SET_ITEMS;
         this.view = transitionSet;
         this.holder = transitionSetData;
     }
     public GhostViewTransitionListener(SceneRootInfo sceneRootInfo, OverlayMap viewsWithGhost) {
         super();
-        this.kind = 2;
+        this.kind = KIND_SCENE_ROOT;
         this.holder = sceneRootInfo;
         this.view = viewsWithGhost;
+    }
+    /**
+     * Calls the hidden GhostView.removeGhost of API 28 through reflection. The lookup runs once
+     * because d and i are set after each attempt, even a failed one. A missing class or method
+     * leaves h null, so no call is made.
+     */
+    private static void removePlatformGhost(View view) {
+        Method method;
+        if (!qm2.i) {
+            if (!qm2.d) {
+                try {
+                    qm2.c = Class.forName((String)"android.view.GhostView");
+                }
+                catch (ClassNotFoundException classNotFoundException) {}
+                qm2.d = true;
+            }
+            // c is null when the class could not be loaded, now or in an earlier attempt.
+            if (qm2.c != null) {
+                try {
+                    qm2.h = method = qm2.c.getDeclaredMethod("removeGhost", View.class);
+                    method.setAccessible(true);
+                }
+                catch (NoSuchMethodException noSuchMethodException) {
+                    // empty catch block
+                }
+            }
+            qm2.i = true;
+        }
+        if ((method = qm2.h) == null) {
+            return;
+        }
+        try {
+            method.invoke(null, view);
+        }
+        catch (IllegalAccessException illegalAccessException) {
+            // empty catch block
+        }
+        catch (InvocationTargetException invocationTargetException) {
+            // Failures inside removeGhost are rethrown unchecked with their cause, while access
+            // failures are ignored.
+            throw new RuntimeException(invocationTargetException.getCause());
+        }
     }
     @Override
     public void c(Transition transition) {
         switch (this.kind) {
             // 0 and 4 are View.VISIBLE and View.INVISIBLE, used by c and e respectively.
-            case 0: 
+            case KIND_GHOST_VIEW:
                 ((ViewVisibilityListener)this.holder).setVisibility(0);
         }
     }
     @Override
     public void e(Transition transition) {
         switch (this.kind) {
-            case 0: {
+            case KIND_GHOST_VIEW: {
                 ((ViewVisibilityListener)this.holder).setVisibility(4);
                 break;
             }
@@ -63,45 +109,13 @@
     @Override
     public final void f(Transition transition) {
         switch (this.kind) {
-            case 0: {
+            case KIND_GHOST_VIEW: {
                 transition.z(this);
                 View view = (View)this.view;
                 // API 28 calls the hidden GhostView.removeGhost through reflection. Other levels
                 // release a GhostViewHolder2 stored in the view's tag.
                 if (Build.VERSION.SDK_INT == 28) {
-                    Method method;
-                    // The lookup runs once because d and i are set after each attempt, even a
-                    // failed one. A missing method leaves h null, so no call is made.
-                    if (!qm2.i) {
-                        try {
-                            if (!qm2.d) {
-                                try {
-                                    qm2.c = Class.forName((String)"android.view.GhostView");
-                                }
-                                catch (ClassNotFoundException classNotFoundException) {}
-                                qm2.d = true;
-                            }
-                            qm2.h = method = qm2.c.getDeclaredMethod("removeGhost", View.class);
-                            method.setAccessible(true);
-                        }
-                        catch (NoSuchMethodException noSuchMethodException) {
-                            // empty catch block
-                        }
-                        qm2.i = true;
-                    }
-                    if ((method = qm2.h) != null) {
-                        try {
-                            method.invoke(null, view);
-                        }
-                        catch (IllegalAccessException illegalAccessException) {
-                            // empty catch block
-                        }
-                        catch (InvocationTargetException invocationTargetException) {
-                            // Failures inside removeGhost are rethrown unchecked with their cause,
-                            // while access failures are ignored.
-                            throw new RuntimeException(invocationTargetException.getCause());
-                        }
-                    }
+                    removePlatformGhost(view);
                 } else {
                     int n = GhostViewHolder2.initMarker;
                     GhostViewHolder2 ghostViewHolder = (GhostViewHolder2)view.getTag(R.id.ghost_view);
@@ -116,14 +130,14 @@
                 view.setTag(R.id.parent_matrix, null);
                 break;
             }
-            case 1: {
+            case KIND_SET_ITEMS: {
                 j53.k(transition, "transition");
                 TransitionSetData transitionSetData = (TransitionSetData)this.holder;
                 ((ArrayList)transitionSetData.items).clear();
                 ((TransitionSet)this.view).z(this);
                 break;
             }
-            case 2: {
+            case KIND_SCENE_ROOT: {
                 SceneRootInfo info = (SceneRootInfo)this.holder;
                 ViewGroup sceneRoot = info.sceneRoot;
                 OverlayMap map = (OverlayMap)this.view;
